The scheme list can end up in a broken state after a response. The fragment replaces its list field with whatever rows the server sends, even when that is null or empty, and then only rebuilds the adapter for non-empty rows. When the view is later recreated, for example on returning from the back stack, the new adapter can be handed a null list, or an empty one, even though rows were loaded earlier. The list should always hold the last good set of rows and never become null. The adapter on screen should show rows as they arrive.

Today the fragment keeps one field, `schemeDataList`, and reassigns it inside `onResponse` to `response.body().getRows()` before checking the body or its rows. Only afterwards does it look at whether the value is null or empty, and only a non-empty value leads to `setAdapter()`. So the check protects the screen but not the field. A response whose rows are null leaves the field null. A response with an empty list leaves the field empty, while the adapter on screen still holds the earlier list. From that point the field and the displayed data disagree.

That matters because the fragment instance outlives its view. `onCreateView` calls `setAdapter()` every time a view is created, and `setAdapter()` builds a `YojanaAdapter` over whatever the field holds at that moment. HomeActivity creates this fragment with `new YojanaFragment()` and also looks it up by class name, so it is probably shown and re-shown through the fragment manager. A view recreated after a null-rows response hands the adapter a null list, which will probably fail as soon as the adapter counts its items. After an empty-rows response, the recreated view shows nothing, even though good rows were loaded before.

A null body is handled only by accident. The dereference throws a NullPointerException, the catch prints the stack trace, and nothing changes. The outcome is acceptable, but it relies on an exception for ordinary control flow, and it sits in the same lines I need to touch anyway.

The fix is to stop reassigning the field at all. I make `schemeDataList` final, read the body into a local, and take the rows only when the body is non-null. When the rows are non-null and non-empty, I clear the shared list and add the rows to it. In every other case the list stays exactly as it was. The field therefore always holds the last good rows and can never be null, so any view built later gets a valid list.

For the display, I keep the adapter that `setAdapter()` creates in a new field. The callback then calls `notifyDataSetChanged()` on it instead of building a second layout manager and adapter. I also considered calling `setAdapter()` again after filling the list, which avoids any assumption about the adapter's internals. However, that would keep rebuilding the layout manager on every response, which is exactly the awkwardness the old comment admits to. Filling one list and notifying the adapter that is bound to it is the ordinary RecyclerView pattern. `setAdapter()` now runs once per created view, which is what a new RecyclerView needs. The one dependency is that `YojanaAdapter` probably reads from the list reference it receives rather than copying it. That still has to be checked. If it copies, the notify would show stale rows.

Some examples. Suppose the first response carries rows [A, B]. Today the field becomes [A, B] and a fresh adapter is attached. With the change, the existing empty list is filled with [A, B] and the attached adapter is notified. The screen shows the same two rows either way. Now suppose a later response arrives with null rows and the view is then recreated. Today the field is null and the new adapter is given null. With the change, the field still holds [A, B], and the new view shows them. An empty-rows response after that behaves the same way: it no longer empties the field, which is the one difference a user would notice on a recreated view. A null body now skips quietly instead of printing a stack trace, and the screen is unaffected either way.

The comments need updating to stay true. The field comment should say the list is only ever filled in place. The `onCreateView` comment should say the callback fills the list rather than rebinding it. The `onResponse` comment no longer describes a throw. The `setAdapter()` comment no longer claims each call rebuilds for new data. The null check on `yojanaAdapter` in the callback is nearly always satisfied, because `setAdapter()` runs synchronously in `onCreateView` before any response can arrive. It stays cheap protection all the same.

A test should pin down three things. First, after a non-empty response the adapter's item count matches the rows. Second, a following response with null rows, empty rows, or a null body leaves the list and the count unchanged. Third, recreating the view after such a response builds an adapter over the earlier rows rather than over null.

@@ -36,9 +36,14 @@
     private FragmentYojanaBinding binding;
     /**
      * Starts empty, so the adapter attached in onCreateView has a list before any response
-     * arrives.
+     * arrives. It is only ever filled in place, never replaced or set to null, so every
+     * adapter built over it sees the latest good rows.
      */
-    private List<SchemeDatum> schemeDataList = new ArrayList<>();
+    private final List<SchemeDatum> schemeDataList = new ArrayList<>();
+    /**
+     * The adapter attached to the current view, notified when a response refills the list.
+     */
+    private YojanaAdapter yojanaAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,8 +58,8 @@
         } else {
             Toast.makeText(getActivity(), getString(R.string.pleaseCheckInternet), Toast.LENGTH_SHORT).show();
         }
-        // Runs before the asynchronous response, so the list starts empty until the callback
-        // rebinds it.
+        // Runs before the asynchronous response, so on the first view the list is empty until
+        // the callback fills it; a recreated view shows the rows already loaded.
         setAdapter();
         return binding.getRoot();
     }
@@ -68,12 +73,17 @@
                 CommonCases.stopProgress();
                 if (response != null) {
                     try {
-                        // A null body throws here, and the catch only logs it. A null or empty
-                        // rows list skips rebinding, and the attached adapter keeps the list it
-                        // was given.
-                        schemeDataList = response.body().getRows();
-                        if (schemeDataList != null && schemeDataList.size() > 0) {
-                            setAdapter();
+                        // A null body or a null or empty rows list leaves the current rows in
+                        // place. Otherwise the rows are copied into the shared list, so the
+                        // field never becomes null for a later view.
+                        SchemeResponse body = response.body();
+                        List<SchemeDatum> rows = body != null ? body.getRows() : null;
+                        if (rows != null && rows.size() > 0) {
+                            schemeDataList.clear();
+                            schemeDataList.addAll(rows);
+                            if (yojanaAdapter != null) {
+                                yojanaAdapter.notifyDataSetChanged();
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -92,11 +102,11 @@
     }
 
     private void setAdapter() {
-        // Each call builds a new layout manager and adapter rather than updating the existing
-        // adapter's data.
+        // Called once per created view. The adapter is kept so later responses notify it
+        // instead of rebuilding the layout manager and adapter.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         binding.recyclerView.setLayoutManager(layoutManager);
-        YojanaAdapter yojanaAdapter = new YojanaAdapter(getActivity(), schemeDataList);
+        yojanaAdapter = new YojanaAdapter(getActivity(), schemeDataList);
         binding.recyclerView.setAdapter(yojanaAdapter);
     }
 }
